The selected-list row always ends in an expand icon, announced with the chooser title. That is right when tapping the row opens the chooser, but misleading where there is nothing to open, for example when only one list exists or the row is just informational. A screen creating this content should be able to ask for the row without that icon and its description, with the label using the freed space. Screens that create the row as they do today must keep getting the icon, and the grouped-items mode must not change.

In mode 1 the row finishes by calling IconImage.show with the expand icon, the string for R.string.lists_chooser_title and the muted tint, and nothing guards that call. The only inputs the constructor takes are the entity, the index and the list state, so whoever creates the row has no say in the matter. The icon promises that something will unfold, and the description probably repeats that promise to a screen reader. Where the chooser cannot be opened, both are wrong.

What is missing is one piece of information that only the creator has: whether the row is a way into the chooser. I could try to infer it from the entity or from the current value in listState, but neither says how many lists exist or whether a tap does anything. Guessing would also alter rows that are correct now. So the creator states it explicitly, through a boolean held in a final field beside mode and index.

For the way in, I keep the three-argument constructor and have it delegate to a new four-argument one with true. Existing creators compile as before and still get the icon. A third mode value would be the other option this class suggests, since mode already selects between layouts. It would mean duplicating the whole row or adding a second test inside the default branch, all for one optional child. A flag that concerns only mode 1 is smaller and easier to read.

The field is final, so the grouped-items constructor has to assign it as well. I set it to false there, because that mode builds no row and has no expand icon to show. Its separators, positions and arguments are untouched. The header comment currently says mode 1 holds an expand icon without qualification, and the comment on the label's weight speaks of the space between the two icons. Both would become untrue for a row without the icon, so both need rewording.

The composer needs some care. If content with the flag on is replaced by content with it off at the same position, simply skipping the call would leave the sequence of emitted groups differing with nothing to tell the two cases apart. I therefore open a replace group in each branch, with a different key, and close it once after the branch with endGroup(false). The node group is still closed afterwards by endGroup(true), so starts and ends balance whichever branch runs. The string lookup takes the composer too, so it belongs inside the branch with the icon.

Take a row whose inner width is 300 and assume both icons are 24 wide. Today the label has weight 1 and gets 300 minus 48, which is 252. If its 12.0F padding applies on each side, as I expect, that leaves 228 for text. Created through the old constructor, the row comes out the same. Created with false, the trailing icon takes no width, the label gets 276 and the text 252. No separate layout rule is needed, because the weight already hands over whatever is left.

One edge is the right-hand side of the shorter row. The label keeps its 12.0F padding, so long text stops slightly before the place where the icon would have ended. I leave that alone, since it keeps the text's start position and its margins the same in both variants. Another edge is that the flag does not affect tapping at all. A creator that passes false must still make sure the row opens nothing, and that handling probably sits with the creator and should be checked wherever the option gets used.

A test should compose the row through the three-argument constructor and find the leading icon, the label and a node described by the chooser title. With false it should find the first two and no such description. A third case should swap one variant for the other at the same position, in both directions, and check that the icon appears and disappears while the label stays. The grouped mode deserves a quick check that its output is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Emits chooser content in one of two modes. Mode 0 lays out grouped items with a separator before
  * every group except the first, giving each item a flat position from the per-group start offsets.
- * Mode 1 builds a 56-high row holding a leading icon, a label describing the selected list, and an
- * expand icon. Both modes let the composer skip the work when the changed flags allow it. The
- * per-group start offsets must have at least as many entries as there are groups.
+ * Mode 1 builds a 56-high row holding a leading icon, a label describing the selected list, and,
+ * unless the creator turns it off, an expand icon. Both modes let the composer skip the work when
+ * the changed flags allow it. The per-group start offsets must have at least as many entries as
+ * there are groups.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
     public final Object extra;
     public final int index;
     public final byte mode;
+    // Only read in mode 1: whether the row ends in the expand icon.
+    public final boolean showExpandIcon;
 
     public ListChooserContent(int index, ArrayList groups, List groupCounts) {
         super();
         this.mode = (byte) 0;
+        // Grouped items have no row, so there is no expand icon to show.
+        this.showExpandIcon = false;
 
         this.source = groups;
         this.extra = groupCounts;
@@ -125,10 +130,19 @@
                     // held in listState.
                     String label = ListLabels.describe(entity, this.index, (String) listState.getValue());
                     TextStyleSpec bodyStyle = ((ThemeValues) composer.consume(themeKey)).typography.bodyStyle;
-                    // Weight 1 lets the label fill the space between the two icons.
+                    // Weight 1 lets the label fill the space left by the icons, which reaches the
+                    // end of the row when there is no expand icon.
                     TextLine.show(label, RotationUtils.withPadding(new WeightModifier(1.0F, true), 12.0F, 0.0F, 2), 0L, null, 0L, null, 0L, null, 0L, 0, false,
                             0, 0, bodyStyle, composer, 0, 0, 131068);
-                    IconImage.show(ArrowIcons.getExpandIcon(), StringResources.get(R.string.lists_chooser_title, composer), null, ((ThemeValues) composer.consume(themeKey)).colors.mutedTint, composer, 0, 4);
+                    if (this.showExpandIcon) {
+                        // The two branches open groups with different keys, so the composer can
+                        // tell whether the expand icon was emitted.
+                        composer.startReplaceGroup(1604823517);
+                        IconImage.show(ArrowIcons.getExpandIcon(), StringResources.get(R.string.lists_chooser_title, composer), null, ((ThemeValues) composer.consume(themeKey)).colors.mutedTint, composer, 0, 4);
+                    } else {
+                        composer.startReplaceGroup(-738215064);
+                    }
+                    composer.endGroup(false);
                     // Closes the node group opened by startReusableNode.
                     composer.endGroup(true);
                 } else {
@@ -140,8 +154,17 @@
     }
 
     public ListChooserContent(ListEntity entity, int index, MutableValue listState) {
+        this(entity, index, listState, true);
+    }
+
+    /*
+     * Pass false for showExpandIcon when the row does not open the chooser. The icon and its
+     * description are then left out, and the label takes the freed space.
+     */
+    public ListChooserContent(ListEntity entity, int index, MutableValue listState, boolean showExpandIcon) {
         super();
         this.mode = (byte) 1;
+        this.showExpandIcon = showExpandIcon;
 
         this.source = entity;
         this.index = index;
